Completion rate and actual calculation ratio are stored as free text on the cancel record, so anyone needing them as numbers must parse them by hand. Bad text then fails without saying which field or record held it. A failure should name the field, the record's cancel code and the offending text. Unset or blank values should read as absent, not crash.

The class keeps completionRate and actualCalculationRatio as String while every amount next to them is a BigDecimal. Nothing on the record turns those strings into numbers, so code that computes with them probably calls new BigDecimal on the getter result directly. For text like "85%" that throws a bare NumberFormatException whose message depends on the JDK and names neither the field nor the cancel record. For a null rate it throws a NullPointerException. When a batch of cancel records is saved, there is then no way to tell from the failure which record and which column is at fault.

I want the domain itself to own the conversion, because it knows the field names and the record's ptaskCancelCode. Changing the fields to BigDecimal would be cleaner, but it alters the stored format and the getter and setter types that mappers and the all-args constructor depend on. So the fields stay Strings. I add two methods, parseCompletionRate and parseActualCalculationRatio, backed by one private helper. I avoid a get prefix on purpose, so bean introspection and JSON serialisation do not see new properties, and the Lombok-generated members stay exactly as they are. The header comment describes the rates as plain String text, so I extend that sentence to mention the parse methods.

A null or blank value returns null, which matches how the other unset fields behave. Surrounding whitespace is trimmed before parsing. Anything that still fails becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. I do not guess at percent signs or other formats, since nothing here says what the text should look like. A test should pin down four cases: " 0.85 " parses to 0.85, null gives null, "   " gives null, and "85%" throws with a message containing the field name, the cancel code and the quoted text.

Take a record with ptaskCancelCode "C001" and completionRate "85%". Today a caller gets a NumberFormatException with no context. With the new method the exception reads "completionRate of ptaskCancelCode C001 is not a number: '85%'". With actualCalculationRatio "1.2", parseActualCalculationRatio returns 1.2.

@@ -1,7 +1,8 @@
 /*
  * Holds one cancellation record as plain fields: identifiers and codes, a member, a task and its
  * type, monthly and yearly check targets, subsidy and cancel amounts as BigDecimal, rates and
- * ratios kept as String text, audit dates and a tenant code. Lombok generates the getters,
+ * ratios kept as String text (with parse methods that name the field and the record when that
+ * text is not a number), audit dates and a tenant code. Lombok generates the getters,
  * setters, toString, equals and hashCode, plus a no-argument constructor and one taking every
  * field in declaration order. By Lombok's default, the generated equals and hashCode compare only
  * the fields declared here, not those inherited from BaseDomain. Every field is a reference type,
@@ -173,6 +174,32 @@
 	private String tenantCode;
 
 	/**
+	 * Reads completionRate as a number; null or blank gives null, bad text an IllegalArgumentException.
+	 */
+	public BigDecimal parseCompletionRate() {
+		return parseRatio("completionRate", completionRate);
+	}
+
+	/**
+	 * Reads actualCalculationRatio as a number; null or blank gives null, bad text an IllegalArgumentException.
+	 */
+	public BigDecimal parseActualCalculationRatio() {
+		return parseRatio("actualCalculationRatio", actualCalculationRatio);
+	}
+
+	private BigDecimal parseRatio(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " of ptaskCancelCode " + ptaskCancelCode
+					+ " is not a number: '" + text + "'", e);
+		}
+	}
+
+	/**
 	 * Java serialization checks this fixed value against the sending class's value when reading.
 	 * Because it stays at 1L, a stream written before a field was added still reads, and the new
 	 * field comes back null.
